`getItemPrice` divides the stored price by `itemQty` without checking for zero. A freshly initialised detail line returns NaN, and a line with a price but zero quantity returns Infinity. Both values spread into any totals built from it. With a zero quantity the getter should return a finite, meaningful price.

The getter returns `itemPrice/itemQty`. Float division never throws, so a zero quantity goes through silently. Right after `init` both fields are 0, and 0/0 gives NaN. A line whose price was set but whose quantity is still 0 gives Infinity. The comment in `init` even states that `getItemPrice` returns NaN on a fresh object. This is the only getter here that can return something that is not a usable number when its fields hold usable numbers, and any sum or comparison that touches it is spoiled.

When there is no quantity to divide by, I want the getter to return the stored price unchanged. Returning 0 would also avoid NaN, but it would throw away a price that was actually set, and the result could not be told apart from a free item. Changing `setItemPrice` or the raw field is not an option either. The JSON table maps the raw `itemPrice` field, and that format stays as it is. So the guard belongs only in the getter, and the division for nonzero quantities stays exactly as it is.

Some examples. A fresh object gives NaN today and will give 0. A price of 12.5 with quantity 0 gives Infinity today and will give 12.5. A price of 30 with quantity 4 gives 7.5 both before and after. In Java, -0.0F == 0.0F is true, so a negative zero quantity is caught too. A NaN quantity still yields NaN, because the comparison fails and the division runs. That case comes from bad input, not from the defaults, so I leave it alone. A test should pin these three cases plus the NaN-quantity case.

Three comments become wrong and need mending. The one inside the getter needs updating. The `init` comment that promises NaN changes to say 0. The note on the JSON `itemPrice` entry needs to say that the division applies only for a nonzero quantity.

@@ -72,12 +72,16 @@
         this.itemQty = itemQty;
     }
 
-    // stored price divided by the quantity
+    // stored price divided by the quantity; the stored price itself when the quantity is zero
     public float getItemPrice() {
-        // Float division never throws. With itemPrice 30 and itemQty 4 this returns 7.5, but right
-        // after init both are 0, and 0/0 gives NaN, while a nonzero price over quantity 0 gives
-        // Infinity. Because the setter stores its argument unchanged, a value set through
-        // setItemPrice comes back unchanged only when itemQty is 1.
+        // Float division never throws, so a zero quantity has to be caught here. With itemPrice 30
+        // and itemQty 4 this returns 7.5. With itemQty 0 (as right after init) there is no unit to
+        // divide by, so the stored price is returned as is instead of NaN (0/0) or Infinity.
+        // Because the setter stores its argument unchanged, a value set through setItemPrice comes
+        // back unchanged when itemQty is 1 or 0.
+        if (itemQty == 0.0F) {
+            return itemPrice;
+        }
         return itemPrice/itemQty;
     }
 
@@ -176,8 +180,8 @@
     @Override
     public void init() {
         // The inherited structure class tag is set before the field defaults. Strings start as ""
-        // and numbers as 0, so every getter returns non-null, except that getItemPrice returns
-        // NaN.
+        // and numbers as 0, so every getter returns non-null, and getItemPrice returns 0 rather
+        // than NaN.
         this.setStructureClass("OrderDet");
         
         this.setOrdID(0);
@@ -210,7 +214,7 @@
         jsonItemDefinitions[1] = new JSONItemDefinition("itemItemID", "", JSONItemDefinition.TYPE_STRING, "itemItemID", "2");
         jsonItemDefinitions[2] = new JSONItemDefinition("itemQty", "", JSONItemDefinition.TYPE_FLOAT, "itemQty", "3");
         // This entry names the raw itemPrice field. Anything that reads it through getItemPrice
-        // gets the value divided by itemQty, not the value that was set.
+        // gets the value divided by itemQty when itemQty is nonzero, not the value that was set.
         jsonItemDefinitions[3] = new JSONItemDefinition("itemPrice", "", JSONItemDefinition.TYPE_FLOAT, "itemPrice", "4");
         jsonItemDefinitions[4] = new JSONItemDefinition("orderedOriginQty", "", JSONItemDefinition.TYPE_FLOAT, "orderedOriginQty", "3");
         jsonItemDefinitions[5] = new JSONItemDefinition("itemOrder", "", JSONItemDefinition.TYPE_INT, "itemOrder", "5");
